The full launcher for MmpActivity takes a fromIme argument, but it always starts the page as a new task. A caller that opens the page from one of its own activities should get the page on that activity's back stack. Launches from the IME must keep working as they do today.

The long launchMmpActivity overload fills the intent with the URL, title, show-title, from and share extras. Then it calls intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK) no matter what fromIme says. Its comment promises the page opens "as a new task when fromIme", so the parameter is accepted and documented but ignored. A settings screen or other activity that passes false still gets a separate task. Pressing back from the web page then does not return to that screen.

I want the flag to follow fromIme, with one exception. Android only allows starting an activity without FLAG_ACTIVITY_NEW_TASK when the context is an Activity. A Service or application context still needs the flag, or startActivity throws. So the rule is to add the flag when fromIme is true or when the context is not an Activity. I considered adding the flag only for true and trusting callers. That would turn a harmless false from a service into a crash, and the instanceof check makes that impossible. Only the central method needs the condition, because every other overload and launchLoginActivity goes through it. The change also needs the android.app.Activity import, and the method comment must describe the new rule.

For the callers whose arguments are shown nothing changes. The short overloads and the login launchers all pass true for fromIme, and IntegralHelper, which uses the short fromIme overload, passes true as well. For example, launchMmpActivity(context, url, false, true, 0) adds FLAG_ACTIVITY_NEW_TASK before and after. A call with fromIme false from an Activity context adds the flag today and, after the change, starts the page in the caller's task. A call with fromIme false from a Service still adds the flag in both cases.

A test should cover three cases:
- true with any context gives the flag;
- false with an Activity gives no flag;
- false with a non-Activity context gives the flag.

The extras should be identical in all three.

@@ -1,5 +1,6 @@
 package com.iflytek.inputmethod.depend.settingprocess.utils;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -45,8 +46,10 @@
     }
 
     /**
-     * Opens url in MmpActivity with the title (the page's own title when null), from the IME as a
-     * new task when fromIme, the share action when enableShare.
+     * Opens url in MmpActivity with the title (the page's own title when null), the share action
+     * when enableShare. From the IME (fromIme) the page starts as a new task; otherwise it joins the
+     * caller's task when context is an Activity, and still starts a new task for any other context,
+     * which cannot start an activity without one.
      */
     public static void launchMmpActivity(Context context, String url, String title, boolean showTitle, int from,
                                          boolean fromIme, boolean enableShare) {
@@ -56,7 +59,9 @@
         intent.putExtra(MmpActivity.EXTRA_SHOW_TITLE, showTitle);
         intent.putExtra(MmpActivity.EXTRA_FROM, from);
         intent.putExtra(MmpActivity.EXTRA_ENABLE_SHARE, enableShare);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (fromIme || !(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
     }
 
